The tree list reads its row-style rules only once, when it is created. If a window changes `rowstyle` afterwards, the getter returns the new text but the condition-to-style maps still hold the old rules. A window that then re-renders its rows silently uses outdated styling, or no styling at all.

Setting `rowstyle` after creation should replace the rules, so that rows rendered from then on follow the new configuration. A malformed value given at that point should be rejected clearly rather than ignored. Configuration set through the page before creation must behave exactly as it does today.

Today the tree keeps two maps, `styleWhere` and `styleClass`, and fills them once in `onCreate` from the comma-separated `rowstyle` text. Each entry starts with `[where]` or `[class]`, followed by a condition, the marker `[style]` and the style. The windows that render the tree check `getRowstyle()` and then iterate the keys of `getStyleWhere()` and `getStyleClass()` to build each row's style. `setRowstyle` only stores the string. Nothing ties a later call to the maps.

That split is the gap. Once `onCreate` has run, `setRowstyle` has an inconsistent effect. `getRowstyle()` reports the new text, and the windows use it as the signal that styling is configured. The maps they read next still describe whatever was parsed at creation. If the tree was created with no `rowstyle` and a window sets one later, the maps stay empty and no row is ever styled, even though the getter says rules exist.

Take `[where]status=1[style]color:red` set after creation on a tree that started without rules. Under the present lines, `getRowstyle()` returns that text, while `getStyleWhere()` stays empty and `getStyleClass()` stays empty. Under the new lines, `getStyleWhere()` holds `status=1` mapped to `color:red` and `getStyleClass()` stays empty. Now take a tree created with `[class]status=1[style]rowred` that later gets `[class]status=2[style]rowgreen`. Today `styleClass` keeps only `status=1`. Afterwards it holds only `status=2`, because the old rules are dropped rather than merged.

So the parsing moves out of `onCreate` into a private method that both `onCreate` and `setRowstyle` can call. The method first clears both maps and then runs the same loop as now: the same `split(",")`, the same prefix checks and the same `substring` arithmetic on `[style]`. It produces the same entries for any input that works today. The maps are cleared in place rather than replaced. The getters hand out these instances, and any caller holding on to one keeps seeing the current rules. At creation the maps are empty anyway, so the clearing changes nothing there.

Error reporting is where the two callers differ. `onCreate` shows a message box and stops at the first entry with an unknown prefix. A setter called from code is the wrong place to pop up a dialog. `Messagebox.show` also throws a checked exception, which a plain setter should not declare. So the parser does not report anything itself. It returns the offending entry, or null when every entry is valid. `onCreate` shows exactly the message it shows today when it gets a non-null result. After creation, `setRowstyle` throws an `IllegalArgumentException` carrying the same wording plus the bad entry, so the caller learns of the mistake. In both paths the entries parsed before the bad one stay in the maps, which matches today's behaviour of returning from the middle of the loop.

I also considered re-parsing on every call to `getStyleWhere()` and `getStyleClass()`, so that no flag is needed. That would rebuild the maps on each row render, since the windows call these getters inside their rendering loops. It would also turn a read into something that can fail. Another option is to call the parser unconditionally from `setRowstyle`. When the page sets the attribute before `onCreate`, that would parse once in the setter and again in `onCreate`. It would also report a bad value through an exception during page construction instead of the established message box. A simple `created` flag, set at the top of `onCreate`, keeps the pre-creation path exactly as it is: the setter only stores the value and `onCreate` does all the work.

I set the flag before parsing in `onCreate`, not after. If the initial value is malformed, `onCreate` shows its message. A later corrective `setRowstyle` call must still rebuild the maps rather than store the text silently.

There are some edge cases. `setRowstyle(null)` or an empty value after creation clears both maps, assuming `Util.isNotNull` treats these as absent, and leaves no rules. That matches the getter, which now reports nothing configured. An empty entry, as in two commas in a row, matches neither prefix. It was an error before and stays one, now with the empty entry appended to the message. An entry with a known prefix but no `[style]` marker still fails inside `substring` with an unchecked exception, as it does today. Changing that would alter the format handling, which this task does not ask for.

The rendering itself is not triggered here. The tree does not know how its rows were styled; the windows compute the style while building the items. Changing the rules therefore affects rows rendered from then on. Rows already on screen keep their style until the window renders them again. The setter's documentation says so, so callers know to refresh after changing `rowstyle`.

Comments need to follow. The file header says the tree parses `rowstyle` into the maps, which is now true both at creation and on every later change. The comment in the parsing loop says an unknown prefix shows the error, which is no longer what that loop does, so it changes to describe returning the entry. The map getters get a short note that they return the same live instances, which callers already rely on implicitly.

No signature changes. `getRowstyle`, `setRowstyle`, `getStyleWhere` and `getStyleClass` keep their types, and `setRowstyle` declares no checked exception. `pageSize`, `childrel` and `openchild` are untouched. The calls the windows make today therefore compile and return what they return now, and the windows that set `pageSize` or read `childrel` see no difference.

A test should create the tree with a `rowstyle`, run `onCreate`, and assert the parsed maps. It should then call `setRowstyle` with different rules and assert that the old keys are gone and the new ones present. The same map instances obtained earlier should reflect the change. Another case sets a value with an unknown prefix after creation. It expects an `IllegalArgumentException` whose message contains the bad entry, with the entries before it kept. A last case calls `setRowstyle` before `onCreate` and checks that the maps stay empty until `onCreate` runs.

@@ -1,6 +1,7 @@
 /*
  * A tree with the fixed id "treeList" and 99% width that parses rowstyle into the styleWhere and
- * styleClass maps, using the same entry format as the table list. It also holds pageSize, childrel
+ * styleClass maps, using the same entry format as the table list. The maps are filled in onCreate
+ * and rebuilt whenever rowstyle is set again after that. It also holds pageSize, childrel
  * and openchild, which are set as attributes and read only through their getters here.
  */
 package obvilor.system.ui.common;
@@ -24,6 +25,10 @@
 	private String rowstyle; 	
 	private HashMap styleWhere = new HashMap();
 	private HashMap styleClass = new HashMap();	
+	/**
+	 * Set once onCreate has run; from then on setRowstyle rebuilds the style maps at once.
+	 */
+	private boolean created = false;
 	
 	public TreeList()
 	{
@@ -36,9 +41,24 @@
 	}
 	
 	public void onCreate() throws Exception {
+		created = true;
+		String bad = parseRowstyle();
+		if(bad != null){
+			Messagebox.show("列表窗口的属性rowstyle配置错误，请按照系统定义格式配置！");
+		}
+	}
 
+	/**
+	 * Clears styleWhere and styleClass and fills them again from rowstyle.
+	 *
+	 * @return the first entry with an unknown prefix, or null if all entries are valid; the
+	 *         entries before it stay in the maps.
+	 */
+	private String parseRowstyle() {
+		styleWhere.clear();
+		styleClass.clear();
 		// Example: "[class]status=1[style]rowred" maps "status=1" to "rowred" in styleClass. An
-		// entry with an unknown prefix shows the error and stops parsing.
+		// entry with an unknown prefix is returned and stops parsing.
 		if(Util.isNotNull(getRowstyle())){
 			String[] pairs = getRowstyle().split(",");
 			for(int i=0; i<pairs.length; i++){
@@ -57,13 +77,11 @@
 						styleClass.put(where, style);
 					}
 				}else{
-					Messagebox.show("列表窗口的属性rowstyle配置错误，请按照系统定义格式配置！");
-					return;
+					return pairs[i];
 				}
 			}
 		}
-
-
+		return null;
 	}
 	
 	public void afterModifyItem() throws Exception {		
@@ -82,16 +100,36 @@
 		return rowstyle;
 	}
 
+	/**
+	 * Stores the rule list. Before onCreate the rules are only kept and parsed there; after onCreate
+	 * the styleWhere and styleClass maps are rebuilt at once, so rows rendered from then on use the
+	 * new rules. Rows already rendered keep their style until the caller renders them again.
+	 *
+	 * @throws IllegalArgumentException if, after onCreate, an entry has an unknown prefix; the
+	 *         entries before it stay in the maps, as in onCreate.
+	 */
 	public void setRowstyle(String rowstyle) {
 		this.rowstyle = rowstyle;
+		if(created){
+			String bad = parseRowstyle();
+			if(bad != null){
+				throw new IllegalArgumentException("列表窗口的属性rowstyle配置错误，请按照系统定义格式配置！" + bad);
+			}
+		}
 	}
 
+	/**
+	 * The same map instance for the life of the tree; its content follows the current rowstyle.
+	 */
 	public HashMap getStyleClass() {
 		return styleClass;
 	}
 
 
 
+	/**
+	 * The same map instance for the life of the tree; its content follows the current rowstyle.
+	 */
 	public HashMap getStyleWhere() {
 		return styleWhere;
 	}
